The biometric store has a key for an API scopes hash, but nothing saves, reads or clears it. A stored enrollment is therefore not tied to the scopes its refresh token was issued for. When the app starts asking for different scopes, the old biometric token stays usable.

Enrollment is also saved piece by piece. A failure partway through can leave old and new pieces mixed, and nothing reports whether a complete enrollment exists.

Wanted:
- The scopes hash is kept with the enrollment and removed with it.
- An enrollment can be saved as one unit that never leaves partial data behind.
- Callers can ask how complete the stored enrollment is.
- Callers can drop an enrollment made for other scopes.

The store keeps a biometric enrollment as several separate SecurePreferences entries: the email, the encrypted refresh token, that token's hash, the wrapped public key, and the IV plus private key. Each entry except the two wrapper key entries has its own save method and its own cache field. clearBiometricAccess removes them one by one through private clear helpers and then resets the prompted flag. A key for an API scopes hash is declared next to the others, but as far as I can tell from the accessors, no getter or save method uses it, and clearBiometricAccess does not remove it.

That leaves a real gap in what the store is for. The encrypted refresh token was issued for whatever scopes the app requested at enrollment time. If a later version requests different scopes, nothing here can tell that the stored token belongs to the old set. The login flow only learns whether any token exists at all, through hasBiometricRefreshToken. The declared key suggests this binding was intended, so I mean to give it the same treatment as the refresh token hash.

That means four things. The scopes hash needs a cache field. It needs a getter that returns the cached value or reads storage with an empty-string default and caches that default. It needs a save method that writes storage before the cache and logs and rethrows SecureStorageException. It needs a private clear method that removes the entry and nulls the field. Copying the refresh token hash pattern exactly keeps the cache rule stated on BiometricCache true: filled on first read or on save, reset to null by the matching clear.

The scopes hash is only useful if it is checked. I want one call that takes the hash of the scopes the app requests now, compares it with the stored one, and drops the enrollment when they differ. It returns whether anything was dropped. On a mismatch it calls clearBiometricAccess as it stands, so the prompted flag goes back to false. That is right, because the user no longer has biometric sign-in and should be offered it again.

If nothing is enrolled, the check returns false without writing to storage. An empty or null current hash is rejected with IllegalArgumentException, the same way saveWrappedKeys rejects a bad IV. Without that guard, an empty argument would equal the empty default read for a missing entry. An enrollment with no scopes binding would then count as matching, which defeats the point.

Enrollments saved before this change have no stored scopes hash, so they read as "". I treat them as not matching. There is no way to know which scopes their token was issued for, and asking the user to enable biometrics once more is the safe and honest outcome.

Two examples make this concrete. Suppose the stored token is non-empty, the stored scopes hash is absent, and the caller passes "a1". Today there is no such check, so the token stays usable. With the new code, getApiScopesHash returns "", "a1".equals("") is false, biometric access is cleared, and the call returns true. Now suppose the stored hash is "a1" and the caller passes "a1". The call returns false and nothing is written.

The second half of the need is saving. The enrollment pieces are written through separate save methods, each of which can throw. If the fourth write fails, storage holds a new key pair and token next to an old hash and email. The existing getters would serve that mixture without complaint.

I add one method that takes every piece of an enrollment, including the scopes hash. It checks the IV length and the scopes hash before any write, then calls the existing save methods in turn. Reusing them keeps the stored format unchanged, so data written through either path reads the same.

I considered catching SecureStorageException around the sequence and cleaning up there. A null array passed to Base64 would still escape that handler as a runtime exception after some entries were written. Instead I use a success flag set after the last write and clean up in a finally block when it is unset. Every failure in the sequence then leaves no enrollment entries at all, and the original exception still propagates unchanged.

The cleanup cannot be clearBiometricAccess itself, for two reasons. That method declares SecureStorageException through savePromptedBiometrics, which could mask the original failure. It would also reset the prompted flag just because a save failed. So I split the removals out into a private method that does not throw. clearBiometricAccess calls it and then resets the flag, keeping its order and its exception behaviour. The enrollment save uses only the removals.

A failed save also removes the previous enrollment. By the time a later write fails, the earlier pieces are already overwritten, so nothing coherent remains to keep. I say this in the method comment.

For reporting, a boolean only answers "complete or not". A caller that sees partial data probably wants to clean it up rather than treat it like no enrollment. So I add a small enum with NONE, PARTIAL and COMPLETE, plus a getter that counts the six pieces:
- a non-empty email,
- a non-empty encrypted token, via hasBiometricRefreshToken,
- a non-empty token hash,
- a non-empty scopes hash,
- a non-empty public key,
- a non-empty private key from getWrapperPrivateKey.

A convenience method returns whether the state is COMPLETE. I deliberately leave the IV getter out of the count. It slices the first twelve bytes even when nothing is stored, so its length says nothing about presence. The private key getter already returns an empty array when the stored entry is shorter than the IV. Under this rule, an enrollment from before this change has five of the six pieces and reports PARTIAL, which agrees with the scopes check dropping it.

A few other things have to follow. The file header and the clearBiometricAccess comment list what is stored and removed, so both must mention the scopes hash. A null-or-empty helper is needed because the token hash getter's result is treated as nullable by its Kotlin caller. Existing callers see no difference in results. hasBiometricRefreshToken, the getters and the individual save methods are untouched, and clearBiometricAccess now also removes one extra entry that nothing read before.

Tests should pin down these points:
- A full save makes the state COMPLETE.
- A save whose refresh token array is null leaves the state NONE while the prompted flag keeps its value.
- A wrong IV length or empty scopes hash writes nothing.
- The scopes check returns true and clears on a mismatch, including a legacy enrollment without a hash.
- The scopes check returns false on a match and when nothing is enrolled.
- clearBiometricAccess leaves getApiScopesHash returning "".

@@ -1,12 +1,15 @@
 /*
  * Persists biometric sign-in data in SecurePreferences with a static BiometricCache in front:
- * email, encrypted refresh token, its hash, wrapped key pair and IV, and a prompted flag. The
- * stored-data getters return the cached value when it is non-null; otherwise they read storage
- * and, in nearly all cases, cache the result. Saves write storage first and update the cache only
- * after that write succeeds, and clears remove the entry and null the cache field. Separately, the
- * user and system AuthToken responses live only in memory, behind synchronized accessors, while
- * the cache is shared static state without locking. clearBiometricAccess leaves the in-memory
- * token responses untouched.
+ * email, encrypted refresh token, its hash, the hash of the API scopes the token was issued for,
+ * wrapped key pair and IV, and a prompted flag. The stored-data getters return the cached value
+ * when it is non-null; otherwise they read storage and, in nearly all cases, cache the result.
+ * Saves write storage first and update the cache only after that write succeeds, and clears
+ * remove the entry and null the cache field. A whole enrollment can also be saved as one unit,
+ * which removes every enrollment entry again if any write fails, reported as none, partial or
+ * complete, and dropped when the app's current API scopes no longer match the stored hash.
+ * Separately, the user and system AuthToken responses live only in memory, behind synchronized
+ * accessors, while the cache is shared static state without locking. clearBiometricAccess leaves
+ * the in-memory token responses untouched.
  */
 package ca.lorleria.config;
 
@@ -33,6 +36,9 @@
     private static BiometricCache cache = new BiometricCache();
 
     private static final String REFRESH_TOKEN_HASH_KEY = "Biometric_Refresh_Token_Hash";
+    /**
+     * Hash of the API scopes the stored encrypted refresh token was issued for.
+     */
     private static final String API_SCOPES_HASH_KEY = "Api_Scopes_Hash";
     private static final String BIOMETRIC_EMAIL_KEY = "Biometric_Email_Id";
     private static final String BIOMETRIC_ENCRYPTED_REFRESH_TOKEN_KEY = "Biometric_Encrypted_Refresh_Token";
@@ -54,17 +60,32 @@
     }
 
     /**
-     * Removes the stored email, encrypted token, hash and wrapper key entries, then resets the
-     * prompted flag to false. Only that last step declares SecureStorageException, and it runs
-     * after the removals.
+     * Removes the stored email, encrypted token, hash, API scopes hash and wrapper key entries,
+     * then resets the prompted flag to false. Only that last step declares
+     * SecureStorageException, and it runs after the removals.
      */
     public static void clearBiometricAccess() throws SecureStorageException {
         Timber.d("Clearing biometric access info.");
+        clearStoredEnrollment();
+        savePromptedBiometrics(false);
+    }
+
+    /**
+     * Removes every stored enrollment entry and nulls the matching cache fields. Unlike
+     * clearBiometricAccess it leaves the prompted flag alone and does not throw
+     * SecureStorageException.
+     */
+    private static void clearStoredEnrollment() {
         clearEmail();
         clearEncryptedRefreshToken();
         clearRefreshTokenHash();
+        clearApiScopesHash();
         clearWrapperKeys();
-        savePromptedBiometrics(false);
+    }
+
+    private static void clearApiScopesHash() {
+        SecurePreferences.removeValue(App.getAppContext(), API_SCOPES_HASH_KEY);
+        cache.apiScopesHash = null;
     }
 
     private static void clearRefreshTokenHash() {
@@ -105,6 +126,17 @@
         return refreshTokenHash;
     }
 
+    public static String getApiScopesHash() {
+        if (cache.apiScopesHash != null) {
+            return cache.apiScopesHash;
+        }
+
+        // As with the refresh token hash, a missing entry reads as "" and that default is cached.
+        String apiScopesHash = SecurePreferences.getStringValue(App.getAppContext(), API_SCOPES_HASH_KEY, "");
+        cache.apiScopesHash = apiScopesHash;
+        return apiScopesHash;
+    }
+
     public static byte[] getWrapperPrivateKey() {
         if (cache.wrapperPrivateKey != null) {
             return cache.wrapperPrivateKey;
@@ -195,6 +227,43 @@
     }
 
     /**
+     * Counts which enrollment pieces are stored: email, encrypted refresh token, its hash, API
+     * scopes hash, public key and wrapped private key. None present gives NONE, all present gives
+     * COMPLETE, anything between gives PARTIAL. The IV is not counted, because getWrapperIv slices
+     * IV_LENGTH bytes even when nothing is stored; getWrapperPrivateKey already returns an empty
+     * array when the IV and key entry is missing or too short.
+     */
+    public static EnrollmentState getBiometricEnrollmentState() {
+        boolean[] present = {
+                !isNullOrEmpty(getEmail()),
+                hasBiometricRefreshToken(),
+                !isNullOrEmpty(getRefreshTokenHash()),
+                !isNullOrEmpty(getApiScopesHash()),
+                getWrapperPublicKey().length > 0,
+                getWrapperPrivateKey().length > 0
+        };
+
+        int presentCount = 0;
+        for (boolean piece : present) {
+            if (piece) {
+                presentCount++;
+            }
+        }
+
+        if (presentCount == 0) {
+            return EnrollmentState.NONE;
+        }
+        if (presentCount == present.length) {
+            return EnrollmentState.COMPLETE;
+        }
+        return EnrollmentState.PARTIAL;
+    }
+
+    public static boolean hasCompleteBiometricEnrollment() {
+        return getBiometricEnrollmentState() == EnrollmentState.COMPLETE;
+    }
+
+    /**
      * As in every save method here, storage is written before the cache, so a failed write leaves
      * the cache unchanged; the exception is logged and rethrown.
      */
@@ -202,6 +271,16 @@
         try {
             SecurePreferences.setValue(App.getAppContext(), REFRESH_TOKEN_HASH_KEY, refreshTokenHash);
             cache.refreshTokenHash = refreshTokenHash;
+        } catch (SecureStorageException e) {
+            Timber.e(e);
+            throw e;
+        }
+    }
+
+    public static void saveApiScopesHash(String apiScopesHash) throws SecureStorageException {
+        try {
+            SecurePreferences.setValue(App.getAppContext(), API_SCOPES_HASH_KEY, apiScopesHash);
+            cache.apiScopesHash = apiScopesHash;
         } catch (SecureStorageException e) {
             Timber.e(e);
             throw e;
@@ -239,6 +318,45 @@
         }
     }
 
+    /**
+     * Saves a whole enrollment through the individual save methods, so the stored format is the
+     * same as when the pieces are saved one by one. The IV length and the API scopes hash are
+     * checked before any write and throw IllegalArgumentException. If any write throws, every
+     * enrollment entry is removed again, including those of an earlier enrollment that were
+     * already overwritten, so no mix of old and new pieces is left. The prompted flag keeps its
+     * value, and the original exception propagates.
+     */
+    public static void saveBiometricEnrollment(
+            String email,
+            byte[] encryptedRefreshToken,
+            String refreshTokenHash,
+            String apiScopesHash,
+            byte[] publicKeyBytes,
+            byte[] encryptedPrivateKey,
+            byte[] iv) throws SecureStorageException {
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("IV length does not match expected length!");
+        }
+        if (isNullOrEmpty(apiScopesHash)) {
+            throw new IllegalArgumentException("API scopes hash must not be empty!");
+        }
+
+        boolean saved = false;
+        try {
+            saveWrappedKeys(publicKeyBytes, encryptedPrivateKey, iv);
+            saveEncryptedRefreshToken(encryptedRefreshToken);
+            saveRefreshTokenHash(refreshTokenHash);
+            saveApiScopesHash(apiScopesHash);
+            saveEmail(email);
+            saved = true;
+        } finally {
+            if (!saved) {
+                Timber.d("Saving biometric enrollment failed, removing partial enrollment.");
+                clearStoredEnrollment();
+            }
+        }
+    }
+
     public static void saveEmail(String email) throws SecureStorageException {
         try {
             SecurePreferences.setValue(App.getAppContext(), BIOMETRIC_EMAIL_KEY, email);
@@ -272,6 +390,30 @@
             Timber.e(e);
             throw e;
         }
+    }
+
+    /**
+     * Drops a stored enrollment that was not made for the API scopes the app requests now. With
+     * nothing enrolled there is nothing to check and false is returned. Otherwise the stored
+     * scopes hash is compared with currentApiScopesHash; an enrollment saved without a scopes hash
+     * reads as "" and never matches. On a mismatch all biometric access is cleared, as by
+     * clearBiometricAccess, and true is returned. An empty or null current hash throws
+     * IllegalArgumentException, since it would otherwise match an enrollment without a hash.
+     */
+    public static boolean clearBiometricAccessIfScopesChanged(String currentApiScopesHash) throws SecureStorageException {
+        if (isNullOrEmpty(currentApiScopesHash)) {
+            throw new IllegalArgumentException("API scopes hash must not be empty!");
+        }
+        if (getBiometricEnrollmentState() == EnrollmentState.NONE) {
+            return false;
+        }
+        if (currentApiScopesHash.equals(getApiScopesHash())) {
+            return false;
+        }
+
+        Timber.d("API scopes changed since biometric enrollment.");
+        clearBiometricAccess();
+        return true;
     }
 
     public static synchronized void setSystemAccessTokenResponse(AuthToken tokenResponse) {
@@ -322,6 +464,10 @@
      */
     public static synchronized void clearTokenResponse() {
         tokenResponse = null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -336,5 +482,16 @@
         byte[] wrapperIv = null;
         byte[] wrapperPrivateKey = null;
         String refreshTokenHash = null;
+        String apiScopesHash = null;
+    }
+
+    /**
+     * How much of a biometric enrollment is stored: nothing, some but not all pieces, or every
+     * piece.
+     */
+    public enum EnrollmentState {
+        NONE,
+        PARTIAL,
+        COMPLETE
     }
 }
